When a payment reminder fails to go out from the repair payment screen, staff get a toast and nothing more. The screen does not remember what they wrote, and the next tap on the warn icon starts the message from scratch. Please let them send the same reminder again. After an unconfirmed send, tapping the warn icon should show the earlier text and let them either resend it or write a different one. Nothing should be resent without a tap, and text written for one order must not be offered on another. With nothing outstanding, the icon should behave as it does now.

Today a reminder lives only as the argument of pushMessage. It goes into the request as dectContent, and once the reply arrives the fragment has no copy of it. If the reply carries code 200 the logs are reloaded. Otherwise the else branch shows "催缴通知发送失败!" and the text is gone as far as this class is concerned. The warn icon then calls showSendPopup unconditionally, so nothing in the screen connects the second attempt to the first.

That matters because a reminder is typed by hand for one order, and a weak connection is exactly when it has to be typed twice. The popup object might hold on to its input field between showings, but that is up to SendMessagePopup and still has to be checked. Even if it does, the user is never told that the text in front of them is the one that failed. I would rather have the fragment own this, since it is the only place that knows both the text and the outcome.

The core is one nullable field, unsentMessage. I set it at the start of pushMessage and clear it when a reply with code 200 comes in. The more obvious approach is to store the text in every failure path, but there are several of them: a reply with another code, a body that does not parse, and a request that fails outright. Each would need the same line, and a path added later could forget it. Treating the text as unsent until proven otherwise needs only one assignment and one clear.

The order of the clear matters. It comes before loadPaymentLogs, because that call sits in the same branch and, if it threw, the reminder would already have been accepted by the server. Clearing first means a delivered text is never offered again just because refreshing the history went wrong. The clear also happens only when the text equals the one currently kept, so a late success for an earlier message does not wipe out a newer one that is still waiting.

I do not want an automatic retry. A request that fails on the client may still have reached the server, for instance when the reply times out, and repeating it silently could send the resident the same demand twice. So the dialog shows the text and asks. Its title, "上次催缴通知未确认发送成功", says only that success was not confirmed. That is also true if someone manages to tap the icon while a request is still running, though the loading indicator probably prevents that.

The dialog is the platform AlertDialog with two buttons. "重新发送" passes the kept text back through pushMessage, so a resend follows the same route as a first send, with the same parameters and the same handling of the reply. "重新填写" opens the existing popup. Backing out of the dialog does nothing. I considered putting the old text into the popup's input, but I know of no setter for it, and adding one would mean changing another class for a small gain.

Take the text "请尽快缴费" and a reply with code 500. Under the present lines the toast appears, and the next tap on iv_warn_pay goes directly to showSendPopup. Under the new lines unsentMessage is "请尽快缴费" from the moment pushMessage starts, the 500 reply leaves it there, and the next tap shows the dialog with that text. Choosing "重新发送" sends it again. If that reply has code 200, the field becomes null, the logs reload, and the following tap opens the popup directly as it does today.

If the user chooses to write something else, the old text stays until a new message is actually pushed. Opening the popup and closing it again therefore loses nothing. Once a new message goes out it takes the field over: success leaves nothing waiting, and failure leaves the newer text on offer. Only the latest attempt is remembered, which seems right for one icon and one order.

The field must not outlive its order. PsManagerPaymentDetailActivity hands the order over through bindData, so that is where I reset it to null, right beside the assignment of repairBean. A push that fails after a rebind cannot bring the old text back, because failures never write the field. The cost is that rebinding the same order also forgets the text, and so does recreating the fragment, since the field is only in memory. I accept both rather than offer a reminder against the wrong order.

Tests should pin down a reply with a code other than 200 followed by a tap, which must show the dialog with the exact text, and a 200 reply followed by a tap, which must show the popup. A third should fail a push, call bindData with another order, and check that the tap opens the popup. It is also worth asserting that a resend carries the same dectContent, and that opening the dialog alone sends no request. The class comment and the comments around pushMessage describe the icon and the reply handling, so they need to mention the kept text as well.

@@ -3,11 +3,14 @@
  * handler name and photos, plus its reminder history. onCreateView finds the views and bindData
  * must follow it. bindData stores the order, attaches a fresh log adapter and starts the log
  * request. The warn icon opens a reused message popup that sends any non-empty text to
- * pushMessage, and a successful push reloads the logs. Both requests and the call button read
+ * pushMessage, and a successful push reloads the logs. After an unconfirmed push the icon first
+ * offers the same text again. Both requests and the call button read
  * repairBean, so they need bindData to have run.
  */
 package com.talletor.fzjy.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -68,6 +71,11 @@
     private PsCommonRepairBean repairBean;
     private PaymentRemindAdapter logAdapter;
     private SendMessagePopup sendPopup;
+    /**
+     * The last reminder text whose sending has not been confirmed, or null when there is none. It
+     * belongs to the current order, so bindData resets it.
+     */
+    private String unsentMessage;
 
     /**
      * A new adapter is attached on each bindData, so after a rebind the history stays empty until
@@ -162,9 +170,35 @@
     }
 
     /**
-     * Sends the message as dectContent, with status "1" and the order id as pkId.
-     */
-    private void pushMessage(String message){
+     * Shows the unconfirmed reminder and lets the user send it again or write another one. Nothing
+     * is sent without a tap, because the earlier request may have reached the server after all.
+     */
+    private void showResendDialog(){
+        final String message = unsentMessage;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("上次催缴通知未确认发送成功")
+                .setMessage(message)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pushMessage(message);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSendPopup();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the message as dectContent, with status "1" and the order id as pkId. The text is kept
+     * in unsentMessage until a reply with code 200 arrives.
+     */
+    private void pushMessage(final String message){
+        unsentMessage = message;
         Map<String, String> params = new HashMap<>();
         params.put("status", 1+"");
         params.put("pkId", repairBean.getId()+"");
@@ -179,9 +213,13 @@
                     Gson gson = new Gson();
 
                     JBaseBean jBaseBean = gson.fromJson(result, new TypeToken<JBaseBean>(){}.getType());
-                    // Code 200 reloads the logs, so the new reminder shows in the count and the
-                    // list. Any other code or a parse error shows a send-failed toast.
+                    // Code 200 drops the kept text and reloads the logs, so the new reminder shows
+                    // in the count and the list. Any other code or a parse error shows a
+                    // send-failed toast and leaves the text for the warn icon to offer again.
                     if(jBaseBean!=null&&jBaseBean.getCode() == 200){
+                        if(message.equals(unsentMessage)){
+                            unsentMessage = null;
+                        }
                         loadPaymentLogs();
                     }else {
                         ToastUtil.showToast(UbiApplication.getAppContext(),"催缴通知发送失败!");
@@ -204,6 +242,8 @@
      */
     public void bindData(PsCommonRepairBean bean){
         this.repairBean = bean;
+        // A reminder written for the previous order must not be offered for this one.
+        unsentMessage = null;
         initAdapter();
         loadPaymentLogs();
         titleView.setText(bean.getTitle());
@@ -257,7 +297,11 @@
     public void onClick(View v) {
         int rid = v.getId();
         if(rid == R.id.iv_warn_pay){
-            showSendPopup();
+            if(unsentMessage != null){
+                showResendDialog();
+            }else {
+                showSendPopup();
+            }
         }else if(rid == R.id.iv_call_ps){
             // The order's getCallOwner value is passed to PhoneMainActivity as the callNum extra.
             Intent callIntent = new Intent(getActivity(), PhoneMainActivity.class).setFlags(1);
